Choosing a language only works for the exact codes "de" and "fr". Regional or differently cased codes such as "de-CH", "fr_CA" or "DE" leave the user with English labels. They should select the matching German or French texts; unsupported languages should still get English.

The init function compares its argument with "de" and "fr" by plain equality, and its comment says outright that "DE" and "de-CH" end up in English. That is awkward for a setting that is likely to be filled from a platform locale, where a region is common and the separator may be a hyphen or an underscore. A Swiss German user has perfectly good German labels available and still does not get them.

What decides the texts is only the language part of the code, so I want the comparison to look at what stands before the first hyphen or underscore and to ignore case. Listing more literals in each condition would never cover all regions, and a prefix test would be too loose, since "den" begins with "de" but is another code. One small private check used by both conditions keeps the rule in a single place. Comparing with ignoreCase also spares me from lowercasing the code first, which can depend on the default locale in some variants.

With init("de-CH") today neither condition holds, so the labels become English; afterwards the part before the hyphen is "de" and the File menu label reads "Daten". With init("FR") the result is likewise English today and "Fichier" afterwards. The plain codes "de" and "fr" choose the same branches as before. A null argument stays null through the safe calls, equals neither language and still reaches the English fallback, as does something like "es-MX".

The visible difference is that a caller who passes a regional or uppercase German or French code now gets translated labels, which is the point. The signature of init stays as it is, and AbstractDocumentBasedApplication, which creates the properties without arguments, is unaffected. The comment on init has to state the new rule. Tests should pin "de-CH", "de_CH", "DE" and "fr-CA" to their translations, and null, "den" and "es-MX" to English.

@@ -49,12 +49,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "de" selects German but "DE" or "de-CH" fall
-     * through to English. Every branch assigns all ten labels, so no label keeps text from the
-     * previously selected language.
+     * Compares only the part of the tag before the first '-' or '_', ignoring case, so a region
+     * as in "de-CH" or "de_CH" does not matter.
+     */
+    private fun matchesLanguage(tag: String?, language: String): Boolean {
+        val primary = tag?.substringBefore('-')?.substringBefore('_')
+        return primary.equals(language, ignoreCase = true)
+    }
+
+    /**
+     * Case and region are ignored, so "de", "DE" and "de-CH" all select German. Null and
+     * languages without a translation fall through to English. Every branch assigns all ten
+     * labels, so no label keeps text from the previously selected language.
      */
     fun init(language: String?) {
-        if (language == "de") {
+        if (matchesLanguage(language, "de")) {
             getProperty(MENU_FILE_LABEL).value = "Daten"
             getProperty(ACTION_NEW_LABEL).value = "Neu"
             getProperty(ACTION_OPEN_LABEL).value = "Öffnen"
@@ -65,7 +74,7 @@
             getProperty(ACTION_PAGESETUP_LABEL).value = "Page Setup"
             getProperty(ACTION_CLOSE_LABEL).value = "Schliessen"
             getProperty(ACTION_EXIT_LABEL).value = "Beenden"
-        } else if (language == "fr") {
+        } else if (matchesLanguage(language, "fr")) {
             getProperty(MENU_FILE_LABEL).value = "Fichier"
             getProperty(ACTION_NEW_LABEL).value = "Nouveau"
             getProperty(ACTION_OPEN_LABEL).value = "Charger"
